The gift count field accepts any number the user types. Callers have no way to cap it, so OK can send a count far larger than the shop allows. Callers need an optional upper limit that corrects the field and the result. Dialogs without a limit should behave as they do today.

Today `afterTextChanged` parses whatever is in `etNum` into `num` and updates the level icon. The only special case is an empty field, which falls back to 1. `setNum` stores the starting value unchecked. `onClick` sends `num` as it stands. Nothing lets a caller bound the count. If the shop only sells up to some number, typing more goes straight to the result, and the level icon is chosen from that too‑large number.

I want an optional chained setter beside `setNum`. The dialog is built with chained calls like `new GiftNumInputDialog().setResultListener(this).showDialog(...)`, so a `setMaxNum` returning `this` fits that style. The cap defaults to `Integer.MAX_VALUE`, so no sentinel is needed. A parsed int can never exceed that default, so dialogs that never call the setter keep their present behaviour. I clamp in two places. In the watcher, a value above the cap is replaced by the cap in the field and the caret goes to the end, so the user sees the correction. In `setNum` and `setMaxNum`, the stored `num` is clamped, so an unedited starting value cannot slip past the cap whichever setter is called first. That avoids also touching `onClick`.

Edge cases. Rewriting the text from inside `afterTextChanged` fires the watcher again. On that second pass the value equals the cap, so it is not rewritten. That pass sets `num` and the icon, and the outer pass then returns early. A cap below 1 would fight the empty‑field fallback of 1, so the setter raises any cap under 1 to 1. Text outside int range still makes `parseInt` throw before the clamp is reached, exactly as the existing comment says. This feature does not change that.

Examples. With `setMaxNum(999)` and the user typing "1234": today `num` is 1234 and OK sends 1234. With the cap, the field shows "999", `num` is 999 and OK sends 999. With `setNum(5000).setMaxNum(999)` and no editing, OK sends 999 instead of 5000. Without `setMaxNum`, typing "1234" still sends 1234. A test should cover these three cases and clearing the field, which should still give 1.

@@ -35,12 +35,23 @@
     @BindView(R2.id.btn_ok)
     TextView btnOk;
     private int num;
+    private int maxNum = Integer.MAX_VALUE;
 
     /**
      * Returns this so the call can be chained while the dialog is being built.
      */
     public GiftNumInputDialog setNum(int i) {
-        num = i;
+        num = Math.min(i, maxNum);
+        return this;
+    }
+
+    /**
+     * Caps the count: larger typed values are replaced by the cap, and a larger setNum value is
+     * lowered to it. Caps below 1 are raised to 1. Returns this for chaining.
+     */
+    public GiftNumInputDialog setMaxNum(int max) {
+        maxNum = Math.max(1, max);
+        num = Math.min(num, maxNum);
         return this;
     }
 
@@ -84,6 +95,13 @@
                 // result ever uses an empty count. Text outside int range makes parseInt throw.
                 if (!TextUtils.isEmpty(text)) {
                     num = Integer.parseInt(text);
+                    if (num > maxNum) {
+                        // Rewriting the text re-enters this method with the capped value.
+                        String capped = String.valueOf(maxNum);
+                        etNum.setText(capped);
+                        etNum.setSelection(capped.length());
+                        return;
+                    }
                 } else {
                     num = 1;
                 }
